The alert-settings test turns the jackpot threshold, prize alerts and draw alerts off all at once, then checks that all three messages stay silent. It cannot tell which setting silenced which message. If the service read the wrong preference for one message type, the test would still pass. It also never shows that a jackpot above the user's threshold still notifies.

I want cases that change one setting at a time and show that each setting silences only its own message while the others keep notifying. The jackpot threshold should be checked from both sides.

Today jackpotAndResultMessagesNotifyUnlessTheUsersSettingsSayNo first delivers a jackpot, a draw and a draw_partial message with default preferences and checks that each one notifies. It then writes three preferences in one chained edit: param_alert_jackpot_amount set to "100000000", param_alert_new_prize set to false and param_alert_new_draw set to false. Finally it checks that each of the three messages returns null under its id. Because every switch flips at once, the second half only proves that the service consults some setting for each message. It does not prove that it consults the right one.

Here is a concrete gap. Suppose the service checked param_alert_new_draw for the "draw" message as well as for "draw_partial". The prize preference would then be ignored entirely, yet with both booleans false the test still sees two nulls and passes. The same holds if the jackpot check looked at one of the booleans instead of the threshold. The settings are user-facing, and a user who turns off only one kind of alert should still get the others. So the test needs to vary one input at a time.

For the threshold, the existing lines only cover the side that silences: 100000000 against 75000000 sent. Nothing shows that a jackpot clearing the threshold still notifies once a threshold is set. A service that stopped sending jackpot alerts as soon as any threshold existed would pass today. I want both sides under the same threshold. With "100000000" written, 75000000 must give null and 150000000 must give a notification. Separately, a threshold of "50000000" must let 75000000 through. I avoid the case where the amount equals the threshold, because nothing in the test says whether that boundary counts as above or below.

For the larger amount I also check the text. The default case writes 75000000 EUR as "The next jackpot is €75 million.", so 150000000 should read "The next jackpot is €150 million." on the "jackpot" channel. That is an inference from the single formatted example, but it follows the same rule, and a wrong guess would show up at once.

For the two result messages, the titles already asserted guide the mapping. "draw" posts under 1100 with the title "Prizes are in", and "draw_partial" posts under 1400 with "New results". The preference names are param_alert_new_prize and param_alert_new_draw. So prize alerts probably govern the full draw message and draw alerts the partial one. The new case turns prize alerts off with draw alerts on and expects 1100 to be null while 1400 still carries "New results". Then it swaps them and expects the reverse, with 1100 carrying "Prizes are in". If the service maps them the other way round, this case will say so plainly, which is the point of writing it.

Two cross-checks round this out, each cheap. With both result alerts off and no threshold written, the jackpot must still notify, so the booleans do not leak into the jackpot path. The original test shows that a jackpot with no threshold set notifies, so this is well grounded. With the threshold at "100000000" and both booleans on, the draw message must still notify, so the threshold does not leak into the result path.

I considered writing the new cases with the same inline prefs.edit() chain the existing test uses. With four or five different combinations, that chain would repeat the three getString lookups each time and bury the one value that changes. Instead I add two small helpers next to flag(). One, threshold, writes only the jackpot amount string. The other, alerts, writes the two booleans. I keep them separate because a single helper taking all three values would force the result-alert cases to write a threshold. That matters: writing "0" or an empty string there would make those cases depend on how the service parses the amount, which I cannot see and do not want to rely on. The existing test's chained edit becomes a call to each helper with the same values, "100000000", false and false. Its checks stay exactly as they are.

Both helpers use apply(), as the existing code does. Robolectric's default preferences answer reads on the same object straight after apply(), and the current test already relies on that when the service reads its three preferences right after they are written.

A third helper, assertNothingPosted, wraps the check that shadowOf(manager).getAllNotifications() is empty. Two places already spell that check out: the unknown-type message and fix_draw. Using the helper there keeps the intent readable and changes nothing about what is checked. The comment above the unknown-type delivery talks about "an empty list". I reword it so it still explains why the check is meaningful: receive cancels everything first, so nothing posted under any id proves the unknown type posted nothing. The comment stays true once the list is hidden behind the helper.

In the new cases I keep assertNull on the specific id for the silenced messages, matching the existing style. I do not switch them to the stricter nothing-posted check, because I cannot tell from the test alone whether the service might post something else, such as a summary, alongside a suppressed alert. Tightening that belongs in a separate decision.

Each positive check in the new cases is an assertNotNull or a title or text check. A bare receive(...).extras would throw a NullPointerException if the message were silenced, and an assertion failure reads much better than that. This needs a static import of assertNotNull next to the existing assertNull.

Preferences in Robolectric are fresh for each test. So the new tests start from the same defaults as the original one, in which all three messages notify. Within a test, each threshold or alerts call overwrites only the keys it writes. In the swap case I therefore always write both booleans, so that no value is left over from the previous step.

Under the present lines the prize-only case is never exercised at all. With prize alerts off and draw alerts on, the new lines expect receive(1100, "type", "draw", ...) to be null and receive(1400, "type", "draw_partial", ...) to have the title "New results". Under the present lines, a threshold of "100000000" with 150000000 sent never occurs. With the new lines it must produce "The next jackpot is €150 million." under id 1000.

The class comment says jackpot and result messages notify unless the user's alert settings turn them off. That stays true, but I add a sentence saying that each setting is now checked on its own and silences only its own message, so the summary matches what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Feeds data messages straight into FirebaseListenerService.onMessageReceived and checks the
  * outcome in Robolectric's shadow NotificationManager and in the default preferences. Jackpot and
- * result messages notify unless the user's alert settings turn them off. An update message
+ * result messages notify unless the user's alert settings turn them off, and each setting is also
+ * checked on its own: the jackpot threshold, the prize alert and the draw alert each silence only
+ * their own message. An update message
  * notifies only when its build comparison holds, while a custom one always does and an unknown
  * type posts nothing. fix_draw only sets refresh flags, and a new token is saved and its
  * registration work enqueued. receive clears every notification before each delivery, so its
@@ -10,6 +12,7 @@
 package com.draretra.euromlottery.background.firebaseCloudMessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,22 @@
         return prefs.getBoolean(service.getString(key), false);
     }
 
+    /** Writes the user's jackpot alert threshold, leaving the other alert settings as they are. */
+    private void threshold(String jackpotAmount) {
+        prefs.edit().putString(service.getString(R.string.param_alert_jackpot_amount), jackpotAmount).apply();
+    }
+
+    /** Writes whether prize and draw alerts are on, leaving the jackpot threshold as it is. */
+    private void alerts(boolean newPrize, boolean newDraw) {
+        prefs.edit().putBoolean(service.getString(R.string.param_alert_new_prize), newPrize)
+                .putBoolean(service.getString(R.string.param_alert_new_draw), newDraw).apply();
+    }
+
+    /** Checks that the last delivered message posted no notification under any id. */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void jackpotAndResultMessagesNotifyUnlessTheUsersSettingsSayNo() {
         // An amount of 75000000 in EUR is written out as €75 million on the jackpot channel, and
@@ -97,12 +116,48 @@
 
         // The jackpot alert threshold is now 100000000, above the 75000000 sent, and prize and
         // draw alerts are off, so none of the three messages may notify.
-        prefs.edit().putString(service.getString(R.string.param_alert_jackpot_amount), "100000000")
-                .putBoolean(service.getString(R.string.param_alert_new_prize), false)
-                .putBoolean(service.getString(R.string.param_alert_new_draw), false).apply();
+        threshold("100000000");
+        alerts(false, false);
         assertNull(receive(1000, "type", "jackpot", "amount", "75000000", "currency", "EUR", "lottery_code", "euromillions"));
         assertNull(receive(1100, "type", "draw", "lottery_code", "euromillions"));
         assertNull(receive(1400, "type", "draw_partial", "lottery_code", "euromillions"));
+    }
+
+    @Test
+    public void theJackpotThresholdSilencesOnlyJackpotsBelowIt() {
+        // A threshold of 50000000 lies below the 75000000 sent, so the jackpot still notifies.
+        threshold("50000000");
+        assertNotNull(receive(1000, "type", "jackpot", "amount", "75000000", "currency", "EUR", "lottery_code", "euromillions"));
+
+        // At 100000000, 75000000 stays silent while 150000000 clears it and is written out the
+        // same way as the default case.
+        threshold("100000000");
+        assertNull(receive(1000, "type", "jackpot", "amount", "75000000", "currency", "EUR", "lottery_code", "euromillions"));
+        Notification big = receive(1000, "type", "jackpot", "amount", "150000000", "currency", "EUR", "lottery_code", "euromillions");
+        assertEquals("The next jackpot is €150 million.", text(big));
+        assertEquals("jackpot", big.getChannelId());
+
+        // The threshold is no result alert: with both result alerts on, a draw still notifies.
+        alerts(true, true);
+        assertEquals("Prizes are in", receive(1100, "type", "draw", "lottery_code", "euromillions").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachResultAlertSettingSilencesOnlyItsOwnMessage() {
+        // With prize alerts off alone, the full draw message is silent and the partial one is not.
+        alerts(false, true);
+        assertNull(receive(1100, "type", "draw", "lottery_code", "euromillions"));
+        assertEquals("New results", receive(1400, "type", "draw_partial", "lottery_code", "euromillions").extras.getString(Notification.EXTRA_TITLE));
+
+        // With draw alerts off alone, it is the other way round.
+        alerts(true, false);
+        assertEquals("Prizes are in", receive(1100, "type", "draw", "lottery_code", "euromillions").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(receive(1400, "type", "draw_partial", "lottery_code", "euromillions"));
+
+        // Turning both result alerts off, with no threshold written, leaves the jackpot alert on.
+        alerts(false, false);
+        assertEquals("The next jackpot is €75 million.",
+                text(receive(1000, "type", "jackpot", "amount", "75000000", "currency", "EUR", "lottery_code", "euromillions")));
     }
 
     @Test
@@ -118,10 +173,10 @@
         assertNull(receive(1300, "type", "app_update", "build_number_reference", "40", "build_compare_operande", ">"));
 
         assertEquals("Hello", text(receive(1200, "type", "custom", "title", "News", "content", "Hello")));
-        // receive has just cancelled everything, so an empty list proves the unknown type posted
-        // nothing.
+        // receive has just cancelled everything, so nothing posted proves the unknown type posted
+        // nothing under any id.
         receive(1200, "type", "other");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -129,7 +184,7 @@
         // The id is ignored here, because fix_draw must post no notification at all.
         receive(0, "type", "fix_draw", "draw_from", "2017-03-14");
 
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
         assertTrue(flag(R.string.param_force_draw_delete_for_fix) && flag(R.string.param_force_draw_result_refresh));
         // The from date is stored as the epoch millis of its start of day in the default time
         // zone, as Joda's toDateTimeAtStartOfDay gives.
